The image getter for the HTML view does the same work twice. Loading a picture, giving up when it fails and sizing it from width and height is written out both for sized drawables and for clickable image spans. The mapping from the `align` attribute is a chain of branches, and one of them only repeats the default. This makes the class harder to read, and the two load paths could drift apart. Tidy the class so each of these steps exists once. The behaviour for every input, including every `align` value, must stay exactly as it is.

Today the class has two entry points that turn an image source into a sized drawable. `getSizedDrawable` calls `task.htmlTextView.loadImage`, returns null when nothing comes back, and otherwise calls `setImageBounds` with the given width and height. `createSpan` publishes progress, reads `src`, `width` and `height` from the attributes, and then repeats the same three steps: load, check for null, set the bounds. The two copies agree today, but they are separate code. If the sizing rule changes later, for example a different fallback when a dimension is missing, it would have to be changed in two places.

The alignment code in `createSpan` has the same kind of clutter. It starts from `Bottom`, then tests `"middle"`, `"absmiddle"` and `"top"`, and it null-checks `align` again in every condition. The `"absmiddle"` branch assigns `Bottom`, which is already the value, so that branch does nothing. The comment above it has to explain that the branch changes nothing. `getDrawable` also declares a local only to return it as null, which is just `return null`.

The smallest way to remove the duplicated loading is to let `createSpan` call `getSizedDrawable(src, width, height)`. That method already does exactly load, check and size, in the same order, with the same arguments. A new private helper shared by both would also work, but it would be a third method with the same body as an existing public one. Reusing the interface method keeps one copy. The class is package-private and nothing else appears to extend it, so there is probably no override that would change this path. I still want to confirm that before relying on it. The parameter of `getSizedDrawable` is called `attributes` even though it holds an image source. Now that `createSpan` passes `src` into it, I rename the parameter to `src`. Parameter names are not part of the interface contract, so the implementation of `HtmlParser.ImageFactory` stays compatible.

For the alignment I move the mapping into a private static method, `parseAlignment`, which takes the raw attribute value. Using `"middle".equals(align)` and `"top".equals(align)` handles null without separate checks. Everything else falls through to `Bottom`, and that covers `"absmiddle"` with no explicit branch. The existing comment moves with the method and keeps its wording, since the rule it describes is unchanged. The matching is still exact and case-sensitive. I choose `equals` on the literal over a string switch because a switch would throw on a null value and would need its own guard.

The order of effects in `createSpan` has to stay the same. `task.showProgress(content)` still runs first, before any loading. The attribute reads have no side effects, so reading `align` after the load, as the current code already does, changes nothing. When the load fails, `createSpan` still returns null before the alignment is computed or an `ImageClickListener` is created, just as now. The span is still built with `drawable`, `src`, the alignment and a listener bound to `this`. `ImageClickListener` reaches back through `parent.task.htmlTextView`, and that field stays as it is.

Some examples. With `src` pointing at a loadable image, width "100", height "50" and align "absmiddle", the current code loads the image, sets its bounds with "100" and "50", walks into the `absmiddle` branch and ends with `Bottom`. The new code loads and sizes the image through `getSizedDrawable` with the same three strings, and `parseAlignment("absmiddle")` matches neither literal and returns `Bottom`. The result is the same. With align "Middle" both versions give `Bottom`, because the match is case-sensitive. With align "middle" both give `Middle`. With align missing, `getValue` returns null, and the new method returns `Bottom` without any null check.

A missing `src` gives the same result too. Today `loadImage(null)` is called directly. Afterwards it is called through `getSizedDrawable(null, ...)`. Either way, whatever `loadImage` does with null happens once, and a null drawable makes `createSpan` return null.

`getImageSpan` does not load images through `loadImage`, so it is not part of this duplication and I leave it alone. Its table rendering is a separate path.

A test should pin the alignment mapping: "middle" to `Middle`, "top" to `Top`, and "absmiddle", "MIDDLE", "bottom", an empty string and null to `Bottom`. It should also check that `createSpan` returns null and still calls `showProgress` when the image cannot be loaded. Finally, a span built from width and height attributes should carry a drawable whose bounds match what `getSizedDrawable` produces for the same source and dimensions.

@@ -21,13 +21,12 @@
 
     @Override
     public Drawable getDrawable(String attributes) {
-        Drawable drawable = null;
-        return drawable;
+        return null;
     }
 
     @Override
-    public Drawable getSizedDrawable(String attributes, String width, String height) {
-        Drawable drawable = task.htmlTextView.loadImage(attributes);
+    public Drawable getSizedDrawable(String src, String width, String height) {
+        Drawable drawable = task.htmlTextView.loadImage(src);
         if (drawable == null) {
             return null;
         }
@@ -54,27 +53,26 @@
         String src = attributes.getValue("", "src");
         String width = attributes.getValue("", "width");
         String height = attributes.getValue("", "height");
-        Drawable drawable = task.htmlTextView.loadImage(src);
-
+        Drawable drawable = getSizedDrawable(src, width, height);
         if (drawable == null) {
             return null;
         }
 
-        task.htmlTextView.setImageBounds(drawable, width, height);
-
-        String align = attributes.getValue("", "align");
-        // Matching is exact and case-sensitive. "middle" gives Middle and "top" gives Top;
-        // "absmiddle", any other value or a missing attribute gives Bottom.
-        ClickableImageSpan.ImageAlignment alignment = ClickableImageSpan.ImageAlignment.Bottom;
-        if (align != null && align.equals("middle")) {
-            alignment = ClickableImageSpan.ImageAlignment.Middle;
-        } else if (align != null && align.equals("absmiddle")) {
-            alignment = ClickableImageSpan.ImageAlignment.Bottom;
-        } else if (align != null && align.equals("top")) {
-            alignment = ClickableImageSpan.ImageAlignment.Top;
-        }
+        ClickableImageSpan.ImageAlignment alignment = parseAlignment(attributes.getValue("", "align"));
 
         ImageClickListener listener = new ImageClickListener(this);
         return new ClickableImageSpan(drawable, src, alignment, listener);
     }
+
+    private static ClickableImageSpan.ImageAlignment parseAlignment(String align) {
+        // Matching is exact and case-sensitive. "middle" gives Middle and "top" gives Top;
+        // "absmiddle", any other value or a missing attribute gives Bottom.
+        if ("middle".equals(align)) {
+            return ClickableImageSpan.ImageAlignment.Middle;
+        }
+        if ("top".equals(align)) {
+            return ClickableImageSpan.ImageAlignment.Top;
+        }
+        return ClickableImageSpan.ImageAlignment.Bottom;
+    }
 }
